Every GIF in rendered markdown starts playing as soon as it has loaded and loops forever, and an app has no way to prevent this. In a long message or a list of messages, the constant motion distracts the reader and costs CPU time and battery.

Please let an app choose, on the shared image loader, that GIFs appear as still images showing their first frame. Still images should be sized like any other picture. Playing GIFs stays the default, so existing callers see no difference. The choice applies to loads that start after it is made.

Today getDrawable waits for the result of the Glide request and checks whether it is a GifDrawable. If it is, the code calls start() and then setLoopCount(-1), which makes the animation repeat without end. No parameter or property influences that branch, so an app that embeds the markdown view cannot opt out. The need is therefore a setting that the loader consults before it makes the request.

The setting belongs on the loader instance. HorcruxMarkdownVisitor builds each AsyncDrawable with DrawableLoader.getLoaderInstance(context), so an app can reach the same entry point and set a public property there. Passing the choice through load is not attractive, because load overrides a method of AsyncDrawable.Loader, and a changed signature would affect that interface and whoever calls it. A property named animateGifs with the default true leaves both the interface and the existing call as they are.

The obvious implementation is to skip start() when the setting is off, but I do not trust it. The result would still be a GifDrawable, which is animatable, so whatever receives it through updateResult could start it later, and AsyncDrawable may well do that. It would also take the else branch and miss calculateResizeBitmap. Glide already has a suitable option: dontAnimate() on RequestOptions disables the decoders that produce animated resources. The GIF is then decoded as an ordinary bitmap of its first frame, so nothing is left that could be started.

That choice also settles the sizing. The still frame arrives as a BitmapDrawable and takes the branch that calls calculateResizeBitmap with the placeholder's width and height, or with DEFALUT_IMAGE_SIZE when the drawable is gone. I keep the RoundedCornersTransformation(20, 0) in the same options object and only add dontAnimate() to it when needed, so the rounding applies in both modes. The comment about resizing should say that still GIF frames are included, since a reader might otherwise assume that GIFs never get there.

I do not tie the option to the isGif flag. That flag comes from destination.contains(".gif", false), which is case-sensitive and looks only at the text of the destination. With the setting off, "a.GIF" would give isGif false and would keep playing if the flag decided. Applying dontAnimate() to every request avoids this, because Glide identifies the format from the data. For a PNG or JPEG the option makes no difference, since those already decode to a bitmap.

Take "cat.gif" as an example. Under the present code the request yields a GifDrawable, start() runs, the loop count becomes -1, and the drawable is returned without resizing. With animateGifs at true, the new code builds the same options and gives the same result. With animateGifs at false, the request yields a BitmapDrawable, the GifDrawable branch is skipped, and the resized first frame is posted to the placeholder. "photo.png" goes through the bitmap branch in either mode.

Timing needs a decision, because an app may flip the setting while images are loading. I read the property once in load, on the caller's thread, and hand the value to execute and on to getDrawable. Each load then has one definite answer, namely the value at the moment it was requested. A GIF that is already on screen is not touched, and the property's documentation should say so. Since nothing forces the property to be written on the thread that calls load, I mark it @Volatile. The key in mRequests remains the destination, so cancel needs no adjustment.

A test should pin down the default first: with the property untouched, a GIF destination still delivers a GifDrawable. With the property set to false, the same destination should deliver a BitmapDrawable, and so should one that ends in ".GIF". A further case should call load, flip the property straight afterwards, and check that the result follows the earlier value. As the loader is probably shared across a process, such tests have to restore the property to true when they finish.

@@ -40,8 +40,19 @@
    */
   private val mRequests = ConcurrentHashMap<String, Future<*>>(3)
 
+  /**
+   * Whether GIFs are played. When false, a GIF is shown as a still image of its first frame and is
+   * resized to the placeholder like any other bitmap.
+   *
+   * The value is read when load is called: loads already submitted and GIFs already on display
+   * keep the behaviour they were requested with. The setting applies to every placeholder that
+   * uses this loader.
+   */
+  @Volatile
+  var animateGifs: Boolean = true
+
   override fun load(destination: String, drawable: AsyncDrawable) {
-    this.mRequests[destination] = execute(destination, drawable)
+    this.mRequests[destination] = execute(destination, drawable, animateGifs)
   }
 
   override fun cancel(destination: String) {
@@ -49,8 +60,12 @@
     this.mRequests.remove(destination)?.cancel(true)
   }
 
+  /**
+   * Loads the image and prepares it for display. With playGif false the result is never animated,
+   * whatever the destination looks like.
+   */
   @SuppressLint("CheckResult")
-  private fun getDrawable(destination: String, isGif: Boolean, drawable: AsyncDrawable?): Drawable {
+  private fun getDrawable(destination: String, isGif: Boolean, drawable: AsyncDrawable?, playGif: Boolean): Drawable {
     val requestManager = Glide.with(context.applicationContext)
     val requestListener = object : RequestListener<Drawable> {
 
@@ -77,9 +92,18 @@
       requestManager.asGif()
     }
 
+    val roundedOptions = RequestOptions().transform(RoundedCornersTransformation(20, 0))
+    // dontAnimate makes Glide decode a GIF as a plain bitmap of its first frame. It does not depend
+    // on isGif, which only looks at the text of the destination and misses names like "a.GIF".
+    val displayOptions = if (playGif) {
+      roundedOptions
+    } else {
+      roundedOptions.dontAnimate()
+    }
+
     val imageViewTarget = requestManager.load(destination)
             .apply(RequestOptions.centerCropTransform())
-            .apply(RequestOptions().transform(RoundedCornersTransformation(20, 0)))
+            .apply(displayOptions)
             .listener(requestListener)
     val drawableTarget = imageViewTarget.submit()
     // Blocks the calling thread until Glide finishes, so getDrawable belongs on the executor,
@@ -90,8 +114,8 @@
       drawableInstance.setLoopCount(-1)
     }
     return if (drawableInstance is BitmapDrawable) {
-      // Only bitmaps are resized; if the weak reference was cleared, both target sides fall back
-      // to 200.
+      // Only bitmaps are resized, which includes the still frame of a GIF that is not played; if
+      // the weak reference was cleared, both target sides fall back to 200.
       calculateResizeBitmap(drawableInstance as BitmapDrawable, drawable?.width ?: DEFALUT_IMAGE_SIZE, drawable?.height
               ?: DEFALUT_IMAGE_SIZE)
     } else {
@@ -104,15 +128,16 @@
    *
    * @param destination 图片的URL
    * @param drawable    AsyncDrawable
+   * @param playGif     是否播放 GIF 动画，为 false 时只显示第一帧
    * @return Future
    */
-  private fun execute(destination: String, drawable: AsyncDrawable): Future<*> {
+  private fun execute(destination: String, drawable: AsyncDrawable, playGif: Boolean): Future<*> {
     // Held weakly so a queued or running task does not keep the placeholder alive; a collected one
     // simply gets no result.
     val weakDrawable = WeakReference(drawable)
     return mExecutorService.submit(Runnable {
       // The GIF flag is a case-sensitive substring check, so "a.GIF" counts as not a GIF.
-      val result = getDrawable(destination, destination.contains(".gif", false), weakDrawable.get())
+      val result = getDrawable(destination, destination.contains(".gif", false), weakDrawable.get(), playGif)
       mMainThread.post {
         val wd = weakDrawable.get()
         if (wd != null && wd.isAttached) {
